The orientation watcher only treats a reading as portrait, landscape or reverse landscape when it lies within 30 degrees of that position, and this limit is fixed. Some screens want a stricter band so the player does not flip on a slight tilt. Others want a looser one so a lazily held phone still turns. Callers should be able to choose the band when they create the watcher and adjust it later. Values that would make the positions overlap must be refused. Existing callers must keep today's 30-degree behaviour unchanged.

Today onDegrees sorts each sensor reading with three literal ranges. Portrait is degrees <= 30 or >= 330. Landscape is 240 to 300, and reverse landscape is 60 to 120. Anything else returns early, and the last orientation is left as it was. These are 0, 270 and 90 plus or minus 30, written out by hand. The doc comment on onDegrees says "within 30 degrees counts". Nothing outside the method can influence that number, so every screen that uses the watcher gets the same dead zones between positions.

I want the 30 to become a per-instance tolerance. It should default to 30, be settable when the watcher is built, and be changeable later. The three ranges are then expressed from that tolerance. Portrait becomes degrees <= tolerance or >= 360 - tolerance. Landscape becomes 270 ± tolerance, and reverse landscape becomes 90 ± tolerance. With the default these give exactly 30/330, 240/300 and 60/120, so the player view keeps identical behaviour. It builds the watcher with only a context and never mentions a tolerance.

I take the expression route rather than adding more literal pairs or a lookup table of ranges. The three positions are fixed points on the circle, and only the half-width varies. Computing the bounds from the centre and one number keeps the shape of the existing if/else chain. It also makes the symmetry obvious. Inside onDegrees I read mTolerance once into a local. That way a setter call between the checks cannot mix two widths within a single reading. The callback probably arrives on the main thread anyway, where the player view also lives.

The limits need thought. The positions are 90 degrees apart, so at a tolerance of 45 the ranges touch. Portrait ends at 45 and reverse landscape starts at 45, and the same happens at 315. The if/else order would quietly decide those readings, which hides a real ambiguity. I therefore accept only 1 to 44. At 44 portrait covers up to 44 and from 316, reverse landscape covers 46 to 134, and landscape covers 226 to 314, with a one-degree gap at each boundary. Zero would mean only an exact reading counts, which is useless in practice, so it is refused as well. Out-of-range values throw IllegalArgumentException with a message giving the allowed range and the value passed. A small static check shared by the constructor and the setter keeps that in one place.

For the constructor, the existing OrientationWatchDog(Context) delegates to a new two-argument constructor with the default. The validation runs before the OrientationEventListener is created and enabled. A rejected value then throws without leaving an enabled sensor listener behind that nobody can stop. I expose the default as a public constant so a caller who narrowed the band can restore it without copying the number.

The setter changes the width but deliberately leaves mLastOrientation alone. If a device sits at 35 degrees after portrait was seen at the default width, narrowing the tolerance does not report anything. The next reading of 35 falls in no range and is ignored as before. Widening does not fire a callback by itself either; only the next reading that lands in a different position does. This matches how the class treats the dead zones now, where readings between positions never reset or report anything. A getter lets a screen read the current width back.

Two examples show the effect. A reading of 35 today matches none of the ranges and is ignored. With a tolerance of 40 it satisfies degrees <= 40, so it counts as portrait, and changedToPortrait fires if the last orientation was landscape. A reading of 305 today is also ignored, since 300 is the upper bound for landscape. With a tolerance of 40 the landscape range is 230 to 310, so it reports changedToLandForwardScape. At the default, 305 still yields nothing, as before.

Several comments must be corrected. The onDegrees doc has to stop claiming a flat 30 degrees and say the tolerance applies, defaulting to 30. The new constructor and setter get short notes on the allowed range and on the last orientation being kept. The class doc describes when changes are reported, not the width, so it stays accurate. Nothing else in the file needs to change. ORIENTATION_UNKNOWN handling, the fromPort/fromLand flags, stopWatch and destroy keep their current behaviour, and the listener interface is untouched, so the player view's inner listener still compiles.

A test should check that the default constructor classifies the boundary readings 30, 330, 240, 300, 60 and 120 exactly as the literals do, and that 31 and 329 are ignored. It should check that a tolerance of 44 accepts 44 and 316 as portrait and 46 and 134 as reverse landscape. It should confirm that 0 and 45 are rejected in both the constructor and the setter. Finally, it should check that narrowing the tolerance mid-watch reports no change until a reading actually lands in another position.

@@ -16,6 +16,12 @@
     private OnOrientationListener mOrientationListener;
     private Orientation mLastOrientation = null;
 
+    /** How far from each position, in degrees, a reading may lie when nothing else is asked for. */
+    public static final int DEFAULT_TOLERANCE = 30;
+    private static final int MAX_TOLERANCE = 44;
+
+    private int mTolerance = DEFAULT_TOLERANCE;
+
     public interface OnOrientationListener {
         void changedToLandForwardScape(boolean fromPort);
 
@@ -25,6 +31,15 @@
     }
 
     public OrientationWatchDog(Context context) {
+        this(context, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * toleranceDegrees is how far, either side of upright, landscape or reverse landscape, a
+     * reading may lie and still count; it must be between 1 and 44 so the three ranges never meet.
+     */
+    public OrientationWatchDog(Context context, int toleranceDegrees) {
+        mTolerance = checkTolerance(toleranceDegrees);
         mEventListener = new OrientationEventListener(context.getApplicationContext()) {
             @Override
             public void onOrientationChanged(int degrees) {
@@ -36,18 +51,20 @@
 
     /**
      * degrees as the sensor gives it: 0 upright, 90 top turned right (reverse landscape), 270 top
-     * turned left (landscape); within 30 degrees counts, anything between is ignored.
+     * turned left (landscape); within the tolerance (30 degrees unless set otherwise) counts,
+     * anything between is ignored.
      */
     private void onDegrees(int degrees) {
         if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return;
         }
+        int tolerance = mTolerance;
         Orientation now;
-        if (degrees <= 30 || degrees >= 330) {
+        if (degrees <= tolerance || degrees >= 360 - tolerance) {
             now = Orientation.Port;
-        } else if (degrees >= 240 && degrees <= 300) {
+        } else if (degrees >= 270 - tolerance && degrees <= 270 + tolerance) {
             now = Orientation.Land;
-        } else if (degrees >= 60 && degrees <= 120) {
+        } else if (degrees >= 90 - tolerance && degrees <= 90 + tolerance) {
             now = Orientation.ReverseLand;
         } else {
             return;
@@ -73,6 +90,18 @@
         mOrientationListener = listener;
     }
 
+    /**
+     * Changes the tolerance while watching, between 1 and 44 degrees; the last orientation seen is
+     * kept, so changing the tolerance does not by itself report a change.
+     */
+    public void setTolerance(int toleranceDegrees) {
+        mTolerance = checkTolerance(toleranceDegrees);
+    }
+
+    public int getTolerance() {
+        return mTolerance;
+    }
+
     public void stopWatch() {
         if (mEventListener != null) {
             mEventListener.disable();
@@ -84,4 +113,12 @@
         mEventListener = null;
         mOrientationListener = null;
     }
+
+    private static int checkTolerance(int toleranceDegrees) {
+        if (toleranceDegrees < 1 || toleranceDegrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance must be between 1 and " + MAX_TOLERANCE
+                    + " degrees: " + toleranceDegrees);
+        }
+        return toleranceDegrees;
+    }
 }
